The text-appearance class repeats itself in several places, which makes its font and colour rules hard to follow. The choice between "load the font resource now" and "fall back and resolve a typeface" is written out in two methods. The two failure paths of the background fetch repeat the same bookkeeping. Text and shadow colours are looked up with the same copied block. The generic-family mapping and the font-index choice are spelled out with throwaway temporaries. I'd like this tidied so each rule is stated once. Nothing a caller sees should change: typefaces, callbacks, failure codes and paint colours stay the same.

The class does one job: it turns a text-appearance style into paint settings. Most of its length comes from stating the same rule more than once, or from stating a simple rule with scaffolding that hides it. I want each decision written in one place so the next reader can check the ordering the header comment promises: font resource, then family name, then generic family. Every observable result must stay as it is.

The most important duplication is in `applyFont` and `fetchFontAsync`. Both begin with the same decision. If `hasFontResource(context)` is true, they call `loadFont(context)`; otherwise they call `resolveTypeface()`. `applyFont` writes it as an early return that applies `loadFont`'s result, followed by a fallback path that resolves, applies `this.typeface` and then calls `fetchFontAsync`. `fetchFontAsync` then makes the same decision again in an if/else. I plan to give the decision a small private helper. It runs the check, loads or resolves, and reports whether the font came from the resource synchronously. `fetchFontAsync` calls it and ignores the result. `applyFont` calls it, always applies `this.typeface`, and calls `fetchFontAsync` only when the synchronous load did not happen.

That last step depends on `loadFont`'s return value being `this.typeface`, and it is. The early return for `fontResolved` returns the field, and the normal path ends with `return this.typeface`. Applying `this.typeface` after the helper therefore puts the same typeface on the paint as applying `loadFont(context)` did. I am not removing the second `hasFontResource` check that `fetchFontAsync` makes when `applyFont` calls it. `fetchFontAsync` is public and has to stand on its own, and merging the two checks would change which path a font that appears between the calls takes. The helper removes repeated text, not repeated calls.

Take `fontResId` of 0 as an example. Today `applyFont` finds `hasFontResource` false, resolves a typeface, applies it, and calls `fetchFontAsync` with a `TypefaceApplyCallback`. `fetchFontAsync` finds `hasFontResource` false again and calls `resolveTypeface`, which does nothing because the typeface is already set. It then sets `fontResolved` because the id is 0 and fires `onFontRetrieved` with that typeface. With the helper, the sequence of calls and their results is the same. For a resource that loads synchronously, both versions apply the loaded typeface and return without starting a fetch.

The two catch blocks in `fetchFontAsync` differ only in the code they report: 1 for `Resources.NotFoundException`, -3 for anything else. Each sets `fontResolved` and then calls `onFontRetrievalFailed`. I will move that pair of statements into a private method that takes the callback and the reason, and keep the two catch clauses so the codes stay with their exception types. The order is unchanged: the flag is set before the callback runs, so a callback that re-enters `loadFont` still sees the font as resolved.

`updateDrawState` reads two colours the same way. If the list is null it uses a default; otherwise it calls `getColorForState(textPaint.drawableState, getDefaultColor())`. It also reuses `i2` oddly. It is set to opaque black, never read in that role, then reassigned to 0 for the shadow. A static helper taking the list, the state array and the fallback expresses this once. The text colour falls back to -16777216 and the shadow to 0, as before, and the existing comments about those constants remain true. With both lists null, the paint gets colour -16777216 and a shadow layer with colour 0 under both versions. With a text colour list, the state lookup is unchanged because the helper receives the same `drawableState` array. The order of `setColor` before `setShadowLayer` is also kept.

`resolveTypeface` has three temporaries: `typeface`, `typeface2` and `i`. It also writes `this.typeface` twice in a row, first the bare generic family and then `Typeface.create(typeface, i)`. The first write is dead. I will write the family-name step as a single condition on `this.typeface == null && this.fontFamilyName != null`. The generic step becomes one assignment that combines a small mapping function with `this.textStyle`. The mapping becomes a switch: 1 to `SANS_SERIF`, 2 to `SERIF`, 3 to `MONOSPACE`, default to `DEFAULT`. That is exactly what the if/else chain does, including its inverted `i2 != 3` branch. For `fontFamily` 2 and `textStyle` 1, both versions end with `Typeface.create(Typeface.SERIF, 1)`. For `fontFamily` 7, both use `DEFAULT`. The comment about the mapping moves with the switch, and the comment that an existing typeface is kept stays with the null check.

`loadFont` copies `this.typeface` into a local only to return it from the `fontResolved` branch. Returning the field directly reads the same value and removes one name. I will leave the `fontSync` block alone. Its two-step assignment also leaves the bare loaded font in place if styling it ever fails, and I do not want to depend on that never happening.

`hasFontResource` builds a nullable local through nested ifs and then checks it for null. Guard clauses make it clearer: return false for id 0, return false for a restricted context, otherwise return whether `ThreadLocalHolder.loadFont` produced a non-null typeface. I am keeping the read of `ThreadLocalHolder.threadLocal` at the same point, after the zero check and before the restriction check. It looks unused, but reading a static field can initialise its holder class, and I do not want to change when that happens. The javadoc still describes the method correctly.

In the constructor, the font index is chosen with a mutable `i2` that starts at 12 and drops to 10 when index 12 has no value. A conditional expression says the same thing in one line. The resource id and the family-name string still come from the same index, as the comment says. I am leaving the two `getColorStateList` calls for indices 4 and 5, whose results are discarded, because they are part of how the style is read.

I considered a larger restructuring: merging `applyFont` and `fetchFontAsync` into one method that decides once and passes a flag down. That would change the public shape of `fetchFontAsync`, or make it behave differently depending on its caller, and outside code may call it directly. The boolean helper gives most of the clarity while every public method keeps its current contract. I also considered making `resolveTypeface` return the typeface. Other code may rely on its void signature, so it stays void and the new mapping function is private.

Everything public keeps its name and signature. That includes `applyTypefaceToPaint`, which `TypefaceApplyCallback` calls with its stored context, paint and the retrieved typeface. `TypefaceApplyCallback` also still receives `this`, the context, the paint and the caller's callback, in that order. No new imports are needed, because the helpers use only `Typeface`, `ColorStateList`, `Context` and `WindowStyler`, which are already imported.

A test should check that `applyFont` with no font resource applies the fallback typeface and fires `onFontRetrieved(typeface, true)` exactly once. It should check that a failing async fetch reports 1 for a missing resource and -3 for other exceptions, with `fontResolved` already true when the callback runs. It should check that `resolveTypeface` maps `fontFamily` values 1, 2, 3 and others to the expected generic families combined with `textStyle`. Finally, `updateDrawState` with null colour lists should leave the paint at -16777216 with a shadow colour of 0, and with non-null lists should use their colour for the paint's drawable state.

@@ -62,12 +62,9 @@
         this.fontFamily = obtainStyledAttributes.getInt(1, 1);
         // Index 12 is preferred when present, else 10; the same index supplies both the resource
         // id and the family-name string.
-        int i2 = 12;
-        if (!obtainStyledAttributes.hasValue(12)) {
-            i2 = 10;
-        }
-        this.fontResId = obtainStyledAttributes.getResourceId(i2, 0);
-        this.fontFamilyName = obtainStyledAttributes.getString(i2);
+        int fontIndex = obtainStyledAttributes.hasValue(12) ? 12 : 10;
+        this.fontResId = obtainStyledAttributes.getResourceId(fontIndex, 0);
+        this.fontFamilyName = obtainStyledAttributes.getString(fontIndex);
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = Utils.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
@@ -84,38 +81,34 @@
     }
 
     public final void resolveTypeface() {
-        Typeface typeface;
-        Typeface typeface2 = this.typeface;
-        int i = this.textStyle;
         // A typeface that is already set is kept; the family name is tried only when none is set.
-        if (typeface2 == null) {
-            String str = this.fontFamilyName;
-            if (str != null) {
-                this.typeface = Typeface.create(str, i);
-            }
+        if (this.typeface == null && this.fontFamilyName != null) {
+            this.typeface = Typeface.create(this.fontFamilyName, this.textStyle);
         }
         if (this.typeface == null) {
-            int i2 = this.fontFamily;
-            // The mapping is 1 to sans-serif, 2 to serif, 3 to monospace and any other value to
-            // the platform default, always combined with `textStyle`.
-            if (i2 == 1) {
-                typeface = Typeface.SANS_SERIF;
-            } else if (i2 == 2) {
-                typeface = Typeface.SERIF;
-            } else if (i2 != 3) {
-                typeface = Typeface.DEFAULT;
-            } else {
-                typeface = Typeface.MONOSPACE;
-            }
-            this.typeface = typeface;
-            this.typeface = Typeface.create(typeface, i);
+            // The generic family is always combined with `textStyle`.
+            this.typeface = Typeface.create(genericFamily(this.fontFamily), this.textStyle);
+        }
+    }
+
+    private static Typeface genericFamily(int fontFamily) {
+        // The mapping is 1 to sans-serif, 2 to serif, 3 to monospace and any other value to
+        // the platform default.
+        switch (fontFamily) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
     public final Typeface loadFont(Context context) {
-        Typeface typeface = this.typeface;
         if (this.fontResolved) {
-            return typeface;
+            return this.typeface;
         }
         // Restricted contexts skip resource loading, and any loading exception is swallowed, so
         // both cases fall through to the fallback typeface.
@@ -137,11 +130,7 @@
     }
 
     public final void fetchFontAsync(Context context, WindowStyler fontCallback) {
-        if (hasFontResource(context)) {
-            loadFont(context);
-        } else {
-            resolveTypeface();
-        }
+        resolveSyncOrFallback(context);
         // With no font resource there is nothing to fetch, so the callback fires at once with the
         // current typeface.
         if (this.fontResId == 0) {
@@ -154,12 +143,15 @@
         try {
             ThreadLocalHolder.getFontAsync(context, this.fontResId, new DismissListener(this, fontCallback));
         } catch (Resources.NotFoundException unused) {
-            this.fontResolved = true;
-            fontCallback.onFontRetrievalFailed(1);
+            failFontRetrieval(fontCallback, 1);
         } catch (Exception unused2) {
-            this.fontResolved = true;
-            fontCallback.onFontRetrievalFailed(-3);
-        }
+            failFontRetrieval(fontCallback, -3);
+        }
+    }
+
+    private void failFontRetrieval(WindowStyler fontCallback, int reason) {
+        this.fontResolved = true;
+        fontCallback.onFontRetrievalFailed(reason);
     }
 
     /**
@@ -167,27 +159,39 @@
      * non-null typeface through the helper.
      */
     public final boolean hasFontResource(Context context) {
-        Typeface typeface = null;
         int i = this.fontResId;
-        if (i != 0) {
-            ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
-            if (!context.isRestricted()) {
-                typeface = ThreadLocalHolder.loadFont(context, i, new TypedValue(), 0, null, false, true);
-            }
-        }
-        return typeface != null;
+        if (i == 0) {
+            return false;
+        }
+        ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
+        if (context.isRestricted()) {
+            return false;
+        }
+        return ThreadLocalHolder.loadFont(context, i, new TypedValue(), 0, null, false, true) != null;
+    }
+
+    /**
+     * Loads the font resource synchronously when it is available, otherwise resolves the fallback
+     * typeface. Either way `typeface` is set afterwards; returns true only for the synchronous load.
+     */
+    private boolean resolveSyncOrFallback(Context context) {
+        if (hasFontResource(context)) {
+            loadFont(context);
+            return true;
+        }
+        resolveTypeface();
+        return false;
     }
 
     public final void applyFont(Context context, TextPaint textPaint, WindowStyler fontCallback) {
-        if (hasFontResource(context)) {
-            applyTypefaceToPaint(context, textPaint, loadFont(context));
-            return;
-        }
-        // The fallback is applied first so that text can be drawn before the background fetch
-        // finishes; the wrapping callback later overwrites it on the same paint.
-        resolveTypeface();
+        boolean loadedSync = resolveSyncOrFallback(context);
+        // Without a synchronous font the fallback is applied first so that text can be drawn
+        // before the background fetch finishes; the wrapping callback later overwrites it on the
+        // same paint.
         applyTypefaceToPaint(context, textPaint, this.typeface);
-        fetchFontAsync(context, new TypefaceApplyCallback(this, context, textPaint, fontCallback));
+        if (!loadedSync) {
+            fetchFontAsync(context, new TypefaceApplyCallback(this, context, textPaint, fontCallback));
+        }
     }
 
     public final void applyTypefaceToPaint(Context context, TextPaint textPaint, Typeface typeface) {
@@ -207,24 +211,19 @@
     }
 
     public final void updateDrawState(Context context, TextPaint textPaint, WindowStyler fontCallback) {
-        int i;
         applyFont(context, textPaint, fontCallback);
-        ColorStateList colorStateList = this.textColor;
         // -16777216 is 0xFF000000, opaque black, used when no text colour is set.
-        int i2 = -16777216;
-        if (colorStateList != null) {
-            i = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        } else {
-            i = -16777216;
-        }
-        textPaint.setColor(i);
-        ColorStateList colorStateList2 = this.shadowColor;
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
         // The shadow colour defaults to 0, fully transparent, so the shadow layer set below draws
         // nothing visible unless the style supplies a colour.
-        i2 = 0;
-        if (colorStateList2 != null) {
-            i2 = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, i2);
+        int shadow = colorForState(this.shadowColor, textPaint.drawableState, 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 }
